When the collage store test fails, its messages often mislead or say nothing: an unfinished download reads as a storage fault, a layout that never arrives goes unmentioned, and a wrong saved height has no text. Each failure should name the step that went wrong.

Both waits after the store listing's are bounded loops that give up quietly. The download loop idles at most 1000 times until the tag's state is Downloaded, and the first check after it asks whether template 7002 is stored. A download that never finishes probably leaves nothing stored either, so the test stops at "the template is not stored" and the state, which would explain it, is never reported. That state check also has no text of its own. The layout loop idles at most 300 times and nothing follows it inside the lambda, so a timeout goes on to the saving and shows up, if at all, in the checks on the saved bitmap.

I put the state check ahead of the storage check and give each its own wording. For a tag still in another state, today's text blames storage; the new one says "the download did not finish" along with the expected and actual states. If the state is Downloaded but the template is absent, the message says exactly that. Both conditions are still required, so only the order and the text differ.

After the layout loop I check the same two conditions the loop waits for, readiness first and the height of 800 second. The order matters: the loop reads the template only once the layout is ready, and my message reads it too, so it should not run earlier. Raising the limit of 300 would not help, because a slower timeout is just as silent. I compare the height with == as the loop does, which leaves no question about which assertEquals overload applies.

For the saved bitmap, a 400x600 result currently passes the width check and then fails with a bare expected 800 but was 600. With the new text the same result says that the height is the one that differs, and a wrong width is named as a width instead of a size. The expected values 400 and 800 stay, and a run that meets every condition passes as before.

@@ -102,8 +102,10 @@
             for (int i = 0; i < 1000 && ((DownloadGridItemTag) two.getTag()).getState() != DownloadGridItem.DownloadState.Downloaded; i++) {
                 CollageViewActivityTest.idle();
             }
-            assertTrue("the template is not stored", ArchiveDatabaseManager.getArchiveFileStore().hasTemplate(7002));
-            assertEquals(DownloadGridItem.DownloadState.Downloaded, ((DownloadGridItemTag) two.getTag()).getState());
+            // The state comes first: a download that the loop gave up on would otherwise read as a
+            // template that was lost on storing.
+            assertEquals("the download did not finish", DownloadGridItem.DownloadState.Downloaded, ((DownloadGridItemTag) two.getTag()).getState());
+            assertTrue("the download finished but the template is not stored", ArchiveDatabaseManager.getArchiveFileStore().hasTemplate(7002));
             assertFalse("the progress stays", two.findViewById(R.id.downloadItemProgressContainer).isShown());
 
             store.findViewById(R.id.ExtraDownloadTopBar).findViewById(R.id.topToolBarBackBtnContainer).performClick();
@@ -122,9 +124,15 @@
             for (int i = 0; i < 300 && !(viewer.getCollageLayout().isReady() && viewer.getCollageLayout().getTemplate().getHeight() == 800); i++) {
                 CollageViewActivityTest.idle();
             }
+            // The loop gives up silently: without these checks a layout that never came would show
+            // only in the saved collage, if at all.
+            assertTrue("the chosen template is not laid out: the layout is not ready", viewer.getCollageLayout().isReady());
+            assertTrue("the chosen template is not laid out: the layout's template is "
+                    + viewer.getCollageLayout().getTemplate().getHeight() + " high, not 800",
+                    viewer.getCollageLayout().getTemplate().getHeight() == 800);
         });
-        assertEquals("the saved collage is not the downloaded template's size", 400, saved.getWidth());
-        assertEquals(800, saved.getHeight());
+        assertEquals("the saved collage does not have the downloaded template's width", 400, saved.getWidth());
+        assertEquals("the saved collage does not have the downloaded template's height", 800, saved.getHeight());
         // (200,200) lies in the top half and (200,600) in the bottom half of the 400x800 collage.
         int top = saved.getPixel(200, 200), bottom = saved.getPixel(200, 600);
         assertTrue("the first photo is not on top: " + Integer.toHexString(top), Color.red(top) > 200 && Color.blue(top) < 60);
